When a delimited text file has rows with more fields than the table has columns, the extra fields vanish without a trace, and short rows are silently filled out. Someone with a wrong separator or column list sees only odd query results. Opening such a file should leave a log warning naming the file, how many rows lost fields and where the first one is. Short rows deserve only a quiet, low-level note. Query results must stay the same.

indexLines forces every row to columns.length + 1 index entries. When scanLines returns fewer fields than there are columns, j is positive and the row is padded with -1 entries. When it returns more, j is negative and setIndexPosition drops the surplus entries. Both are deliberate, and the method comment describes them, but neither leaves any sign behind. Dropping is the worse of the two, because the dropped entries are the offsets of data that does exist in the file.

With three columns, a row a,b,c,d,e gives i = 5 and j = -2. Six entries become four, and d and e can no longer be reached. Today that happens in silence. After the change the index ends up with the same four entries, but the row is counted, and if it is the second of ten rows and the only wide one, the warning says that 1 of 10 rows has more than 3 fields and that the first is row 2 with 5 fields. A row a,b gives j = 1 and one -1 entry as before, and only raises the padded count.

I considered throwing an SQLException for wide rows, but that would refuse files that open today, and callers open these tables through MappedTextTable.open and expect them to work. Logging each row as it is met would flood the log when the separator is wrong and every row is affected. So I count during the scan and write at most one message of each kind once it ends. The first wide row is usually enough to find the cause, so I keep its number and its field count. Wide rows go out as a warning because data is ignored. Short rows go out at fine level, since leaving off trailing fields is probably ordinary in many files.

A message without a file name is of little use to anyone with several text tables, so the constructor has to keep the path, which it otherwise only passes to super. I wrap it in String.valueOf, which also copes with a null. The messages carry the path and counts but no field contents, so nothing from the rows themselves reaches the log. They come after the finally block, so a scan that throws reports its exception alone, and scanning is already false by the time anything is written.

One edge case is a row ending in a stray delimiter, such as a,b,c, with three columns. It probably scans as four fields and so triggers the warning although the surplus field is empty. I accept that, because the row really does not match the columns. The reported number counts indexed rows, so it can differ from the line number in the file. A test should attach a handler and check for one warning with the right counts on a mixed file, none on a file whose rows all fit, and the same field values as before in both.

@@ -32,8 +32,15 @@
 import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 class MappedTextTable extends SharedFile implements Runnable, RecordSource {
+
+    private static final Logger LOGGER = Logger.getLogger(MappedTextTable.class.getName());
+    /**
+     * Path of the text file, kept to name it in log messages.
+     */
+    private String sourcePath;
 
     /**
      * Bytes that end a line; a byte equal to any of them ends a scanned line, and the constructor
@@ -343,6 +350,7 @@
         bufferSize = databaseconfig.cacheSize / 4;
         if(bufferSize < 0x40000)
             bufferSize = 0x40000;
+        sourcePath = String.valueOf(rootfileentry.getPath());
         file = randomaccessfile;
         buffer = mappedbytebuffer;
         tableInfo = tableinfo;
@@ -620,11 +628,17 @@
     /**
      * Rebuilds the index from dataOffset, padding each row with -1 entries or cutting it so that
      * every row has exactly columns.length + 1 entries. With 3 columns, a,b appends 3 entries plus
-     * one -1, and a,b,c,d,e appends 6 entries and then drops 2.
+     * one -1, and a,b,c,d,e appends 6 entries and then drops 2. A completed scan logs how many rows
+     * were cut, as a warning, and how many were padded, at fine level.
      */
     private void indexLines()
         throws SQLException
     {
+        int rows = 0;
+        int paddedRows = 0;
+        int cutRows = 0;
+        int firstCutRow = 0;
+        int firstCutFields = 0;
         scanning = true;
         try
         {
@@ -643,15 +657,25 @@
                         break;
                     l = position();
                 }
+                rows++;
                 j = tableInfo.columns.length - i;
                 if(j > 0)
                 {
                     for(int k = 0; k < j; k++)
                         appendIndex(-1L);
 
+                    paddedRows++;
                 } else
                 if(j < 0)
+                {
                     setIndexPosition(getIndexCount() + j);
+                    if(cutRows == 0)
+                    {
+                        firstCutRow = rows;
+                        firstCutFields = i;
+                    }
+                    cutRows++;
+                }
             } while(true);
         }
         finally
@@ -660,6 +684,12 @@
             // prefetchColumns end.
             scanning = false;
         }
+        if(cutRows > 0)
+            LOGGER.warning(sourcePath + ": extra fields ignored in " + cutRows + " of " + rows + " rows with more than "
+                + tableInfo.columns.length + " fields; the first is row " + firstCutRow + " with " + firstCutFields + " fields");
+        if(paddedRows > 0)
+            LOGGER.fine(sourcePath + ": " + paddedRows + " of " + rows + " rows have fewer than "
+                + tableInfo.columns.length + " fields");
     }
 
     public void closeResources()
